In the store detail "more" popup, the Weixin and Weibo buttons look like share actions but only close the popup. Nothing gets shared. The SMS button also has a problem: it starts the SMS app directly, so a device with no SMS app crashes the screen. The share buttons should do something useful with the message passed to show. The host screen should be able to plug in its own handling for any channel. With no such handling, Weixin and Weibo should fall back to the system share sheet with the message text. A missing target app should give a short notice instead of a crash.

The popup has four buttons, and onClicker wires them. The SMS button checks that both phone and content were stored by show(phone, content), calls sendSMS, and then dismisses. The Weixin and Weibo buttons only call popup.dismiss(), and a comment says exactly that. The store detail activity builds the window with itself as context and calls show("", shareMsg). So the message to share is always there, but two of the three share buttons drop it. To a user, tapping Weixin looks the same as tapping Cancel.

sendSMS builds an ACTION_SENDTO intent on an smsto URI, puts the body into the sms_body extra, and calls context.startActivity(intent) directly. If no installed activity handles smsto, such as on a tablet without telephony, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the activity down. Nothing around that call catches it.

I can't put real Weixin or Weibo SDK calls into this class. It uses only the platform and the project's own R and DeviceHelper, and tying the popup to one vendor's API is not its job. The host activity is the place that may have such an SDK set up. So I will route every share button through a single decision point. First, an optional listener set by the host gets to handle the channel. If it declines, or if none is set, a platform default runs. For SMS the default is the existing sendSMS. For Weixin and Weibo it is an ACTION_SEND chooser with type text/plain and the content in Intent.EXTRA_TEXT. Any installed app that accepts a text/plain ACTION_SEND, including those two, can pick that up.

The listener is a small nested interface, OnShareListener, with one method: onShare(int channel, String phone, String content). It returns boolean, and true means "handled, skip the default". There are three public int constants for the channels: CHANNEL_SMS, CHANNEL_WEIXIN and CHANNEL_WEIBO. I prefer ints over an enum because the file is written in plain, older Android style with int fields like TEXTSIZE and HEIGHT. Three separate callback methods would force every host to implement all three even if it only cares about one. A returned boolean lets a host take over Weixin and still leave SMS to the default. A public setOnShareListener stores the listener. Passing null restores the plain defaults.

Another option is to give each button its own anonymous listener with its own intent code. That spreads three copies of the "listener first, then default" logic across onClicker. Instead, a private share(int channel) holds that logic once. Each click handler only checks what it needs, calls share, and dismisses.

The guards differ per channel, and I keep them explicit. SMS still requires both phone and content to be non-null, as it does today, so the condition in that handler stays the same. Only the call inside it changes from sendSMS to share(CHANNEL_SMS). Weixin and Weibo don't need a phone number, so they require only content != null. Every button still dismisses the popup whether or not anything was launched. The stale comment about Weixin and Weibo only closing the popup has to go. So does the SMS comment that talks only about the SMS app. I'll replace them with comments that state the new guards.

For the crash, all launches go through a private startActivitySafely(Intent). It wraps context.startActivity in a try and catches ActivityNotFoundException. It shows a short Toast with Toast.LENGTH_SHORT, and the text is "没有可用的应用", in the same language as the file's own comments. sendSMS keeps building the same URI, extra and intent and only hands the intent to this helper. The chooser built by Intent.createChooser almost never throws, since the system resolver handles an empty match itself. Still, routing it through the same helper costs nothing and keeps one launch path. The chooser title is "分享到".

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else comes from outside what the file already uses. Intent, Uri and Context are already imported.

Now an example with what the store detail activity actually passes: phone "" and content shareMsg. Today, tapping SMS passes both non-null checks and calls sendSMS("", shareMsg). That starts ACTION_SENDTO on "smsto:" with sms_body set to shareMsg, then dismisses. Tapping Weixin just dismisses. With the new code and no listener set, SMS behaves the same. It builds the same "smsto:" intent with the same body, but a missing SMS app now gives a toast instead of an exception. Tapping Weixin opens the system chooser titled "分享到" with shareMsg as plain text, then dismisses. Tapping Weibo does the same.

A second example uses a host that sets a listener which returns true only for CHANNEL_WEIXIN. Tapping Weixin calls onShare(CHANNEL_WEIXIN, "", shareMsg), gets true, launches nothing itself, and dismisses. Tapping Weibo calls onShare(CHANNEL_WEIBO, "", shareMsg), gets false, and falls through to the chooser. If show had somehow been called with a null content, no share button would reach share at all, and the listener would never see a null content. The interface documentation can therefore promise a non-null content. phone may still be null for the Weixin and Weibo channels, and the documentation says so.

What stays untouched: the constructor's sizing by screen width, init's flipper and popup setup, the toggle in the private show(), and dismiss(Context). The public show(phone, content) keeps its signature and body. Only its parameter documentation changes, to say that phone matters to SMS alone and content to all three channels. The header comment at the top of the file also describes the SMS button as the only reader of the stored fields. I'll rewrite it to say the share buttons read them, to explain the listener-then-default order, and to name setOnShareListener.

Callers don't need to change. The existing call show("", shareMsg) compiles as before. With no listener set, the only visible differences are the ones this task asks for: Weixin and Weibo now open a share chooser, and a missing target app gives a toast instead of a crash.

A test should check the following. With no listener, the SMS click starts an ACTION_SENDTO intent with data "smsto:" + phone and an sms_body extra equal to content, and the popup is no longer showing afterwards. A Weixin or Weibo click starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to content. With a listener returning true, no activity is started and the listener got the right channel constant. With a listener returning false, the default still runs. When no activity resolves the SMS intent, the click does not throw and a toast appears. With content null, neither the listener nor any intent is triggered, and every button still dismisses the popup.

@@ -2,12 +2,15 @@
  * Shows a bottom popup with SMS, Weixin, Weibo and cancel buttons, anchored to the outlay view of
  * the Activity passed in. The constructor sizes the popup by screen width and inflates the layout.
  * init then builds the flipper and popup and finds the buttons, and onClicker wires them, so init
- * must come first. show(phone, content) stores the message fields that the SMS button later reads,
- * then toggles the popup.
+ * must come first. show(phone, content) stores the message fields that the share buttons later
+ * read, then toggles the popup. Each share button first offers its channel to the listener set
+ * through setOnShareListener; when there is none or it declines, SMS opens the SMS app and Weixin
+ * and Weibo open the system share chooser with the content as plain text.
  */
 package com.sf.wheelview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.sf.activity.R;
 import com.sf.tools.DeviceHelper;
@@ -39,6 +43,28 @@
 	private int HEIGHT;
 
 	private String phone, content;
+
+	private OnShareListener shareListener;
+
+	/** 分享渠道：短信 */
+	public static final int CHANNEL_SMS = 0;
+	/** 分享渠道：微信 */
+	public static final int CHANNEL_WEIXIN = 1;
+	/** 分享渠道：微博 */
+	public static final int CHANNEL_WEIBO = 2;
+
+	/**
+	 * Lets the host Activity take over a share channel, for example to use its own SDK.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param channel CHANNEL_SMS, CHANNEL_WEIXIN or CHANNEL_WEIBO
+		 * @param phone 手机号码，微信、微博渠道下可能为 null
+		 * @param content 消息内容，不为 null
+		 * @return true 表示已处理，不再执行默认的分享动作
+		 */
+		boolean onShare(int channel, String phone, String content);
+	}
 
 	public SFStoreMoreWindow(Context context) {
 		this.context = context;
@@ -63,28 +89,41 @@
 		onClicker();
 	}
 
+	/**
+	 * Sets the listener that may handle a share channel itself; null restores the default actions.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	private void onClicker(){
 		btnShareSMS.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The SMS app opens only when both phone and content were set through show; the
+				// SMS is shared only when both phone and content were set through show; the
 				// popup closes either way.
 				if(phone != null && content != null){
-					sendSMS(phone, content);
+					share(CHANNEL_SMS);
 				}
 				popup.dismiss();
 			}
 		});
-		// The Weixin and Weibo buttons only close the popup.
+		// Weixin and Weibo need only the content; the popup closes either way.
 		btnShareWeixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(content != null){
+					share(CHANNEL_WEIXIN);
+				}
 				popup.dismiss();
 			}
 		});
 		btnShareWeibo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(content != null){
+					share(CHANNEL_WEIBO);
+				}
 				popup.dismiss();
 			}
 		});
@@ -94,6 +133,20 @@
 				popup.dismiss();
 			}
 		});
+	}
+
+	/*
+	 * 先交给 shareListener 处理，未处理时执行默认的分享动作
+	 */
+	private void share(int channel) {
+		if (shareListener != null && shareListener.onShare(channel, phone, content)) {
+			return;
+		}
+		if (channel == CHANNEL_SMS) {
+			sendSMS(phone, content);
+		} else {
+			shareText(content);
+		}
 	}
 
 	private void init() {
@@ -131,8 +184,8 @@
 	}
 
 	/**
-	 * @param phone 手机号码
-	 * @param content 消息内容
+	 * @param phone 手机号码，只用于短信分享
+	 * @param content 消息内容，用于短信、微信和微博分享
      */
 	public void show(String phone, String content) {
 		this.phone = phone;
@@ -158,6 +211,27 @@
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
-		context.startActivity(intent);
+		startActivitySafely(intent);
+	}
+
+	/*
+	 * 调用系统分享选择框，以纯文本发送
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivitySafely(Intent.createChooser(intent, "分享到"));
+	}
+
+	/*
+	 * 没有可处理的应用时提示，而不是抛出异常
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
